The test for the hidden "App log" row does not really prove its second round. After the first dialog is declined, it taps the title again and takes whatever dialog is latest, which may still be the declined one. It would pass if no second dialog ever came, or if one came far too early. Make both rounds hold to the 31st tap and to a fresh dialog. Also cover what is not checked today: the row before any tap, a dialog left unanswered, a new tab after declining, and OK on the very first dialog.

The unlock test runs as one long story: thirty taps, no dialog, one more tap, decline, then 31 more taps and OK. The first round is strict, because it asserts that `ShadowDialog.getLatestDialog()` is null after thirty taps and then presses the negative button of the dialog that the next tap brings. The second round has no such guard. It runs a loop of 31 taps, reads the latest dialog again and presses the positive button.

The trouble is what "latest" means. Robolectric remembers the last dialog that was shown, and dismissing it does not clear that memory. So once the first dialog has been declined, `getLatestDialog()` keeps returning that same object until another one is shown. Its buttons still exist, and as far as I know a platform `AlertDialog` still delivers a button press to its listener after it has closed. Pressing OK on the stale dialog would therefore probably store the flag and show the row, just as a real second dialog would.

Take a screen that offers the dialog once and never again. Under the present lines, the 31 further taps do nothing, `dialog` is assigned the declined object, its positive button fires, and the assertion that the flag is true most likely passes. With the stricter round, the dialog known before the taps is the declined one and the dialog after the 31st tap is the same one, so the comparison fails with "no new dialog came".

Now take a screen whose counter is never reset, so that the first tap of round two already brings a dialog. The present loop does not look until all 31 taps are over, finds a dialog and carries on happily. With the new check, the latest dialog after thirty taps is no longer the one remembered at the start, and the test stops with "the dialog came early". The comment about the count starting again describes a rule that nothing in the test enforces, and this is the case that breaks it.

I want one description of a round that serves both the first and the second. A null check cannot do that, since null is only right before any dialog has been shown. Remembering the latest dialog and comparing identities covers both: in the first round the remembered value is null, so `assertSame` after thirty taps asks exactly what `assertNull` asks today. In the second round it is the declined dialog. Nothing that is checked now gets weaker.

Clearing Robolectric's record of dialogs between the rounds would be another way, or counting the dialogs it has shown. Clearing hides state that the test should reason about, and it has to be remembered at each call. Counting would work, but the count says less than the identity when it fails, and I would still need to fetch the dialog. Comparing uses only the call that the test already makes, so I prefer it.

The number 31 appears today as a 30 in one loop and a 31 in the other. Since the round now lives in `offer`, I give the number a name, `UNLOCK_TAPS`, and loop to one below it before the silent check. That is still thirty taps, then one more. The pressing side goes into `answer`, which presses the button, idles the main looper as both rounds do now, and also asserts that the dialog has closed. A dialog that stayed open after being declined would be a visible fault, and nothing checks for it at present.

With rounds this cheap to write, the gaps in the story are easy to fill. Nothing in this test asserts that the row is absent and the flag false before the first tap; the earliest such check comes after declining. Nor does it say that the dialog merely asks. A screen that stored the flag when showing the dialog and cleared it again on declining would pass today. A separate case checks the row and the flag at the start, again while the dialog is open, and once more after it is dismissed without an answer.

The refusal deserves the same treatment as the acceptance. At the end the test opens a new tab and expects the row to be there, but after declining it looks only at the host that asked. A new tab at that point should show no row, so I check that between the two rounds. The original host stays in use afterwards, and opening a second activity should not disturb its views or its count; that is probably safe, since the existing ending already creates a second host within the same test.

The other gap is the commonest path of all: someone taps 31 times and says OK straight away. Today acceptance is only ever tried after a refusal, so a fault that depended on the earlier dialog would stay hidden. A short case accepts the first dialog, expects the flag to be true and taps the row. It also checks that the intent goes to `MyActivity` as well as carrying `R.id.appLogFragment`, because the present assertion looks at the fragment id alone. I infer that target from the shared `fragmentId` extra, so it has to be confirmed against the fragment.

Several tests now touch the stored flag, where one did before, so they must not depend on order. Robolectric gives each test a fresh application and fresh preferences, and it resets the dialog record too, so each should start locked. The one thing still to be checked is that `SharedPreferencesUtils` does not hold on to a preferences object in a static field, because that could carry an accepted state from one test into the next. Passing a context to `getConcealFunctional` suggests that it looks the preferences up each time.

The opening comment of the class needs care as well. It says that the choice outlives the host "as the last assertion shows", which stops being true once further cases follow. It should refer to a second tab instead, and explain the two helpers in the same way as it explains the others. The existing test keeps its name and its closing assertions, so the full path of declining, counting again and accepting stays covered, now with each step proved.

@@ -4,14 +4,18 @@
  * that taps on the title unlock. tab commits the fragment at once and idles the main looper, so
  * posted work has run before any view is searched. row walks the view tree depth-first, and tap
  * clicks what it finds and reads the next started activity. The unlock choice is read back through
- * SharedPreferencesUtils and outlives the host, as the last assertion shows.
+ * SharedPreferencesUtils and outlives the host, as a second tab shows. offer taps the title until
+ * a new dialog asks about the log row, and fails when it comes early or not at all. answer presses
+ * one of the buttons of that dialog.
  */
 package com.oblanor.jxlcam.ui.main.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMyFragmentTest {
+
+    /** The taps on the title that bring up the dialog about the log row. */
+    private static final int UNLOCK_TAPS = 31;
 
     private AppCompatActivity tab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -71,6 +78,28 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Taps the title UNLOCK_TAPS times; only the last tap may show a dialog, which is returned. */
+    private static AlertDialog offer(AppCompatActivity host) {
+        // An answered dialog stays the latest one until another is shown, so a null check would
+        // not do for a second round. The dialog known before the taps is compared instead.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        View title = host.findViewById(R.id.titleBar);
+        for (int i = 0; i < UNLOCK_TAPS - 1; i++) title.performClick();
+        assertSame("the dialog came early", before, ShadowDialog.getLatestDialog());
+        title.performClick();
+        AlertDialog offered = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog came", before, offered);
+        assertTrue(offered.isShowing());
+        return offered;
+    }
+
+    /** Presses a button of the dialog, which must close it. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void rowsOpenTheBundledPagesAndTheMyScreens() throws Exception {
         AppCompatActivity host = tab();
@@ -95,27 +124,46 @@
     @Test
     public void theLogRowShowsAfterThirtyOneTapsOnTheTitleAndOk() {
         AppCompatActivity host = tab();
-        View title = host.findViewById(R.id.titleBar);
-        // Thirty taps are not enough; the dialog must appear only on the 31st.
-        for (int i = 0; i < 30; i++) title.performClick();
-        assertNull(ShadowDialog.getLatestDialog());
-        title.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Declining keeps the row hidden and leaves the stored flag false.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(offer(host), DialogInterface.BUTTON_NEGATIVE);
         assertNull(row(host.getWindow().getDecorView(), "App log"));
         assertFalse(SharedPreferencesUtils.getConcealFunctional(host));
 
-        // The count starts again: 31 more taps, then OK.
-        for (int i = 0; i < 31; i++) title.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The refusal holds for a new tab as well.
+        assertNull(row(tab().getWindow().getDecorView(), "App log"));
+
+        // The count starts again: the second dialog must take all 31 taps and be a new one.
         // Accepting stores the flag and shows the row, and tapping it opens the log screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(offer(host), DialogInterface.BUTTON_POSITIVE);
         assertTrue(SharedPreferencesUtils.getConcealFunctional(host));
         assertEquals(R.id.appLogFragment, tap(host, "App log").getIntExtra("fragmentId", 0));
         // The choice is kept: a new tab shows the row at once.
         assertNotNull(row(tab().getWindow().getDecorView(), "App log"));
     }
+
+    @Test
+    public void theLogRowStaysHiddenUntilTheDialogIsAnswered() {
+        AppCompatActivity host = tab();
+        assertNull(row(host.getWindow().getDecorView(), "App log"));
+        assertFalse(SharedPreferencesUtils.getConcealFunctional(host));
+        // The dialog only asks: showing it must not unlock anything yet.
+        AlertDialog dialog = offer(host);
+        assertNull(row(host.getWindow().getDecorView(), "App log"));
+        assertFalse(SharedPreferencesUtils.getConcealFunctional(host));
+        // Closed without an answer, it leaves everything as it was.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(row(host.getWindow().getDecorView(), "App log"));
+        assertFalse(SharedPreferencesUtils.getConcealFunctional(host));
+    }
+
+    @Test
+    public void okOnTheFirstDialogIsEnoughToOpenTheLog() {
+        AppCompatActivity host = tab();
+        answer(offer(host), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SharedPreferencesUtils.getConcealFunctional(host));
+        Intent log = tap(host, "App log");
+        assertEquals(MyActivity.class.getName(), log.getComponent().getClassName());
+        assertEquals(R.id.appLogFragment, log.getIntExtra("fragmentId", 0));
+    }
 }
